Setting up analytics for a brand can leave the shared analytics manager half configured. Some components hook their IMA and ExoPlayer listeners into the shared manager as soon as they are built, while others are still waiting to be built. If a later one throws, construction fails, the caller gets no object to release, and the earlier listeners stay on the singleton for good.

We want a failure while building any component to leave no component or listener from that attempt on the manager. A successful setup must register the same components and listeners as today, each kind in the same order.

The header comment states the contract: each component and listener is recorded so that release() can remove exactly those, and all registration happens in init. That contract holds only if init finishes. When init throws, the constructor throws too, and no caller ever holds an instance on which release() could be called. Whatever has reached the shared manager by then stays there, because the lists that remember it are private fields of an object nobody has.

The present code opens exactly that window. It works down the analytics configuration and mixes two kinds of work: building a component, and attaching it as a listener. The Conviva block builds its component and at once calls addImaMetricsListener. The heartbeat block does the same. The QoS block calls both addExoPlayerListener and addImaMetricsListener. The components themselves wait for a loop at the very end, as the comment there says.

So the components are already treated the safe way and the listeners are not. Every build step that follows an attached listener is a chance to leak it. I don't know which builders throw in practice, and that doesn't matter much. They are constructors and providers taking keys, identifiers and a context from brand configuration, so assuming that none of them can ever fail is a weak basis for state on a singleton.

A concrete case shows it. Take a brand with Conviva enabled and a non-blank key, the heartbeat and QoS enabled, and a last component, the one taking projectId, apiKey and bellId, whose provider throws. Under the present lines the manager has by then received three IMA listeners and one ExoPlayer listener, and no components, since the final loop is never reached. All four registrations outlive the failed construction. If the host tries again, another set joins them.

With the new lines the same input leaves nothing behind. Each component is built and put into analyticsList, and its listener roles go into imaListeners and exoPlayerListeners, which are plain lists inside the instance. The exception leaves getConfiguredAnalyticsManager before attachPrepared is called, so the manager has zero IMA listeners, zero ExoPlayer listeners and zero components from this attempt. The lists go away with the abandoned object.

The cause is the interleaving, so I want the structure to rule it out rather than rely on care. I split the long body into one prepare function per component, and only attachPrepared is handed the manager. A prepare function has no manager in its parameters, so attaching too early would take a deliberate step. Simply deleting the early calls and attaching the listeners in the last loop would also work, but the next component copied from an old pattern could easily bring the fault back.

The other obvious route is to keep attaching early and wrap everything in a try block that undoes the registrations on failure. I prefer not to. That briefly exposes listeners of a half-built setup to a shared manager, which may be serving events at that moment, and it depends on the removal calls behaving well in the middle of a failure. Not attaching in the first place needs no undo.

Swallowing the exception and skipping the broken component is a third option, and it is a different product decision. Today a failing builder makes construction fail, and the exception reaches the caller. That stays so, because the prepare functions catch nothing. A host that handles that failure now keeps seeing the same one. All that differs is what it finds on the manager afterwards.

Order deserves attention, since listeners are probably notified in the order they were attached. The prepare functions run in the same sequence as the present blocks, so the IMA listeners still go on as Conviva, heartbeat, QoS, and components still follow the order of analyticsList. What shifts is the interleaving between kinds: the ExoPlayer listener now goes on before all IMA listeners, where today it follows the first two. These are separate registrations through separate methods, so I expect no effect from that.

Timing shifts slightly as well. An IMA event arriving while a later component is being built can reach the Conviva listener today and can't with the new arrangement. I consider that an improvement, since the corresponding component isn't registered at that point either. Components are still attached after the listeners, as they are now.

The extras stay where they are. setExtras runs before anything is built, and I leave it there because a component may well read the manager's extras while it is being constructed; moving the call could change what it sees. The consequence is that a failed attempt still leaves its extras set on the manager. The promise I make covers components and listeners, and the header comment says just that.

One further limit is worth being honest about. If the manager itself throws inside attachPrepared, for instance from addAnalyticsComponent, the calls already made stand. That is also how the final loop behaves today. Handling it would mean asking how the manager treats a partly added component, which needs checking in that class first. The window shrinks from five build steps to a short run of add calls.

Two small things follow from the split. Several functions now need the analytics configuration, so the local value becomes a private property that reads it from configuration on access, and the existing blocks keep using the name analyticsConfig unchanged. The function that needs the user id takes extras as a parameter and reads user_id from the caller's bundle, as now. The constructor signature isn't touched, so VidiPlayer, which passes a context, a brand configuration and a start bundle, needs no change.

A test should pin both sides. With one builder made to throw after Conviva, heartbeat and QoS have been built, it should expect the exception and then verify that no add call for a listener or component reached the manager. With everything enabled and nothing failing, it should expect three IMA listeners, one ExoPlayer listener and six components, with the order checked within each kind. A smaller case with only Conviva enabled should give one IMA listener and one component.

@@ -1,7 +1,9 @@
 /*
  * Reads the brand's analytics configuration and registers the matching analytics components with
  * the shared AnalyticsManager singleton. It also records each component and listener it adds, so
- * release() can remove exactly those. All registration happens in init. Whether the host app is
+ * release() can remove exactly those. All registration happens in init, in two steps: every
+ * configured component is built first, and only then are the components and listeners attached, so
+ * a builder that throws leaves neither on the shared manager. Whether the host app is
  * debuggable decides between test and production settings.
  */
 package ca.zenvazo.lib.vidi
@@ -32,8 +34,17 @@
      * configuration.
      */
     private val analyticsList = mutableListOf<AnalyticsComponent>()
+
+    // The listeners among the built components. They are only collected while building, and are
+    // attached to the manager just before the components themselves.
     private val imaListeners = mutableListOf<AnalyticsManager.ImaMetricsListener>()
     private val exoPlayerListeners = mutableListOf<AnalyticsManager.ExoPlayerListener>()
+
+    /**
+     * Shared by the prepare functions; read from the brand configuration on each access.
+     */
+    private val analyticsConfig
+        get() = configuration.analyticsConfig
 
     /**
      * True when the host app was built debuggable.
@@ -72,53 +83,81 @@
             putAll(extras)
         }
         analyticsManager.setExtras(userExtras)
-        val analyticsConfig = configuration.analyticsConfig
 
+        // Any of these may throw, so nothing is attached to the manager until all of them are done.
+        prepareConviva()
+        prepareComscore()
+        prepareAdobeHeartbeat()
+        prepareGoogleAnalytics()
+        prepareQos()
+        prepareUserAnalytics(extras)
+
+        attachPrepared(analyticsManager)
+
+        return analyticsManager
+    }
+
+    /**
+     * Attaches what the prepare functions collected. Each kind keeps the order in which its
+     * members were prepared.
+     */
+    private fun attachPrepared(analyticsManager: AnalyticsManager) {
+        exoPlayerListeners.forEach { analyticsManager.addExoPlayerListener(it) }
+        imaListeners.forEach { analyticsManager.addImaMetricsListener(it) }
+        analyticsList.forEach { analyticsManager.addAnalyticsComponent(it) }
+    }
+
+    // Each prepare function builds at most one component and collects it, together with its
+    // listener roles, in the lists above. None of them may register anything with the manager;
+    // that is left to attachPrepared().
+
+    private fun prepareConviva() {
         // Conviva is built only when it is enabled and the key for the current build type is
         // non-blank; a debug host with a blank testKey is skipped even if prodKey is set.
         analyticsConfig.convivaConfig?.takeIf { it.isEnabled && ((if (isHostAppDebug) it.testKey else it.prodKey)?.isNotBlank() == true) }?.run {
             ConvivaData((if (isHostAppDebug) testKey else prodKey)!!)
         }?.let {
             val conviva = ConvivaComponentProvider.buildComponent(context, it)
-            analyticsManager.addImaMetricsListener(conviva as AnalyticsManager.ImaMetricsListener)
-            imaListeners.add(conviva)
+            imaListeners.add(conviva as AnalyticsManager.ImaMetricsListener)
             analyticsList.add(conviva)
         }
+    }
 
-
+    private fun prepareComscore() {
         // isConfigurable() is relied on to guarantee a non-null id.
         analyticsConfig.comscoreConfig?.takeIf { it.isConfigurable() }?.run {
             ComscoreComponentProvider.buildComponent(context, this.id!!, isHostAppDebug)
         }?.run { analyticsList.add(this) }
+    }
 
-
+    private fun prepareAdobeHeartbeat() {
         analyticsConfig.adobeHeartbeatConfig?.takeIf { it.isEnabled }?.let{
             // Built with the application context.
             AdobeHeartbeatAnalyticsComponent(context.applicationContext, isHostAppDebug)
         }?.let {
-            analyticsManager.addImaMetricsListener(it)
             imaListeners.add(it)
             analyticsList.add(it)
         }
+    }
 
-
-
+    private fun prepareGoogleAnalytics() {
         analyticsConfig.googleConfig?.takeIf { it.isEnabled && it.tracker?.isNotBlank() == true }?.run {
             GoogleAnalyticsComponentProvider.getGoogleAnalyticsComponent(context, tracker!!)
         }?.run { analyticsList.add(this)}
+    }
 
-
+    private fun prepareQos() {
         // QoS listens to both ExoPlayer and IMA events, so it is recorded in both listener lists.
         analyticsConfig.qosConfig?.takeIf { it.isEnabled }?.run {
             QosAnalyticsComponent(context, activePercentage, heartbeatFrequency, adsTracking)
         }?.let {
-            analyticsManager.addExoPlayerListener(it)
-            analyticsManager.addImaMetricsListener(it)
             this@AnalyticsTrigger.exoPlayerListeners.add(it)
             this@AnalyticsTrigger.imaListeners.add(it)
             analyticsList.add(it)
         }
+    }
 
+    private fun prepareUserAnalytics(extras: Bundle) {
         // The bell id is null when extras has no user_id.
         analyticsConfig.welredorConfig?.takeIf { it.isConfigurable() }?.let {
             // Uses the caller's original extras, not userExtras with the brand name.
@@ -128,14 +167,5 @@
                 apiKey = it.apiKey!!,
                 bellId = extras.getString("user_id")))
         }
-
-
-        // Listeners were attached as each component was built; components themselves are attached
-        // only here.
-        analyticsList.forEach {
-            analyticsManager.addAnalyticsComponent(it)
-        }
-
-        return analyticsManager
     }
 }
